LoginProvider caches the profile of the logged-in account, but nothing tells the app when that profile changes. The profile is fetched in the background, so a screen that reads it too early gets null and can only poll.

Let callers register to receive the current profile, and unregister again. They should get the present value on registration and every later replacement, including null on logout, in order on the main thread.

A fetch still running at logout must no longer bring the old profile back. Existing methods keep their signatures.

The cached profile sits in the private field currentUser, and the only way to read it from outside is the currentUser() function, which returns whatever the field holds at that moment. The comment on the field says that it is null until a profile fetch completes or setCurrentUser is called, and that logout resets it. A caller that reads it therefore gets a snapshot, with no hint that a better value is on its way.

The field is written in four situations. updateCurrentUser writes it from a coroutine on Dispatchers.Default, onUserProfileChanged writes it when a changed profile matches the current account, logout sets it to null, and setCurrentUser stores what the caller passes. None of these writes tells anyone. The app could register its own V2NIMUserListener through V2UserInfoProvider, but that would probably cover only profile changes from the SDK, and not the first fetch, a logout or a call to setCurrentUser.

Since this object owns the cache, it is the right place to announce changes to it. I add a small functional interface, CurrentUserObserver, with addCurrentUserObserver and removeCurrentUserObserver beside the existing accessor. All four writers then go through one private function, replaceCurrentUser, which stores the value and posts it to the observers. With a single writer, a future code path cannot easily change the cache and forget the notification.

I considered giving updateCurrentUser a FetchCallback instead. That would answer only the caller who started that particular fetch, and a screen opened later would still know nothing about a profile change or a logout. An observer covers all of these cases with one mechanism.

Announcing values makes an existing race more visible. The coroutine in updateCurrentUser assigns its result without checking whether a logout has happened in the meantime. If it finishes after the logout handler has run currentUser = null, the cache again holds the profile of an account that is no longer logged in. An observer would then be told null and afterwards the old user, which is worse than silence.

To close that gap I keep a counter, userSession, which logout increments. updateCurrentUser reads the counter before it launches the coroutine, and applies the result only if the counter still has the same value. Comparing currentAccount() at the end would be an alternative, but it depends on what the SDK returns around a logout, and it cannot tell two sessions of the same account apart. The counter depends only on state that this object controls.

The check and the write have to be one step, because otherwise a logout could slip in between them. Both happen under currentUserLock, and logout increments the counter and clears the cache under the same lock. The Kotlin synchronized function is reentrant, so replaceCurrentUser can take the lock again while its caller holds it. The lookup itself runs outside the lock, so a slow getUserList call never blocks a logout. I also mark currentUser as @Volatile, because currentUser() reads it without the lock.

Order across threads matters as well. The fetch writes from a background thread, while the other writes probably arrive on the main thread. If each writer called the observers directly, two notifications could overtake each other and leave a screen with the older value. Posting to Dispatchers.Main while the lock is held keeps the notifications in the order of the writes, and no observer code runs inside the lock. Observers can also touch views directly.

Dispatchers.Main needs the Android coroutines artifact at run time, and I still have to check that the module has it. postCurrentUser returns early when there is no target, so an app that registers no observer never touches the main dispatcher. For such an app, the only difference in behaviour is that a fetch overtaken by a logout is dropped.

Take an app that asks for the profile of account "alice" while the cache is empty. Under the present lines, currentUser() returns null until the coroutine has stored the profile, and the app has to ask again to find out. Under the new lines, an observer registered at the start receives null first, and then the profile of "alice" once the fetch has stored it. If "alice" later changes her nickname, onUserProfileChanged replaces the cache and the observer receives the new profile too.

Now take a logout while that first fetch is still running. At present the logout handler stores null, the coroutine then stores the profile of "alice", and currentUser() returns her although she is logged out. With the new lines, the fetch starts with userSession at 0, the logout raises it to 1, and the result is discarded because 0 is not equal to 1. The cache stays null.

Some edge cases need a decision. A replacement of null by null is not posted, so a logout before any profile has arrived does not produce a second null. Registering the same instance twice has no effect, because addIfAbsent refuses it. An observer that is removed while a value is already queued is skipped, since postCurrentUser checks membership again just before each call. Observers survive a logout on purpose, so that a screen also follows the next account.

Other behaviour in these places stays as it is. A lookup without a value still leaves the cache alone, and an empty list still sets it to null. The !! on currentAccount() also stays, because a missing account is a separate question. On logout, the cache is still cleared before callback?.onSuccess(v) runs, while the observers get their null afterwards, when the main thread reaches the posted block.

A test should pin down the sequence of values that an observer sees: the present value on registration, then a profile set through setCurrentUser, then null after logout. A second test should hold back the result of getUserList, complete a logout, release the result, and assert that currentUser() is still null and that the observer received no profile. A third should remove an observer while a value is queued and assert that it is not called. All three need a test main dispatcher and a substitute for the SDK services.

@@ -15,6 +15,7 @@
 import com.netease.nimlib.sdk.v2.user.V2NIMUser
 import com.netease.nimlib.sdk.v2.user.V2NIMUserListener
 import com.netease.yunxin.kit.corekit.im2.extend.FetchCallback
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -39,7 +40,32 @@
      * Null until a profile fetch completes or setCurrentUser is called, and reset to null on
      * logout.
      */
+    @Volatile
     private var currentUser: V2NIMUser? = null
+
+    /**
+     * Guards writes to currentUser, userSession and currentUserObservers. Changes are posted while
+     * it is held, so observers receive them in the order in which they were made.
+     */
+    private val currentUserLock = Any()
+
+    /**
+     * Counts logouts. A profile fetch applies its result only if the count is still the one it
+     * started with.
+     */
+    private var userSession = 0
+
+    private val currentUserObservers = CopyOnWriteArrayList<CurrentUserObserver>()
+
+    /**
+     * Receives the cached profile of the logged-in account, always on the main thread.
+     */
+    fun interface CurrentUserObserver {
+        /**
+         * @param user the new profile, or null if no profile is cached, for example after logout
+         */
+        fun onCurrentUserChanged(user: V2NIMUser?)
+    }
 
     @JvmStatic
     fun addLoginListener(observer: V2NIMLoginListener) {
@@ -54,6 +80,53 @@
     @JvmStatic
     fun currentUser(): V2NIMUser? {
         return currentUser
+    }
+
+    /**
+     * Registers an observer for the cached profile. It first receives the present value, which may
+     * be null, and then every replacement. It stays registered across logout and login until
+     * removeCurrentUserObserver is called. Adding the same instance again has no effect.
+     */
+    @JvmStatic
+    fun addCurrentUserObserver(observer: CurrentUserObserver) {
+        synchronized(currentUserLock) {
+            if (currentUserObservers.addIfAbsent(observer)) {
+                postCurrentUser(listOf(observer), currentUser)
+            }
+        }
+    }
+
+    @JvmStatic
+    fun removeCurrentUserObserver(observer: CurrentUserObserver) {
+        synchronized(currentUserLock) {
+            currentUserObservers.remove(observer)
+        }
+    }
+
+    // The only place that writes currentUser, so that no change goes unannounced
+    private fun replaceCurrentUser(user: V2NIMUser?) {
+        synchronized(currentUserLock) {
+            if (user == null && currentUser == null) {
+                return
+            }
+            currentUser = user
+            postCurrentUser(currentUserObservers.toList(), user)
+        }
+    }
+
+    // Must be called with currentUserLock held, which keeps the posted values in order
+    private fun postCurrentUser(targets: List<CurrentUserObserver>, user: V2NIMUser?) {
+        if (targets.isEmpty()) {
+            return
+        }
+        CoroutineScope(Dispatchers.Main).launch {
+            targets.forEach {
+                // Skip observers that were removed after this value was posted.
+                if (currentUserObservers.contains(it)) {
+                    it.onCurrentUserChanged(user)
+                }
+            }
+        }
     }
 
     @JvmStatic
@@ -70,7 +143,7 @@
                     // The return leaves onUserProfileChanged at the first profile matching the
                     // current account, so later entries are not checked.
                     if (it.accountId == currentAccount()) {
-                        currentUser = it
+                        replaceCurrentUser(it)
                         return
                     }
                 }
@@ -111,15 +184,20 @@
 
     @JvmStatic
     fun updateCurrentUser() {
+        val session = synchronized(currentUserLock) { userSession }
         CoroutineScope(Dispatchers.Default).launch {
             // The !! throws if no account is set when the coroutine runs; the list holds only that
             // id, so firstOrNull is the account's own profile.
             val users = listOf<String>(currentAccount()!!)
             val result = V2UserInfoProvider.getUserList(users)
             // If the lookup yields no value, the cached user is left unchanged; an empty list sets
-            // it to null.
+            // it to null. A result that arrives after a logout is dropped.
             result.value?.let {
-                currentUser = it.firstOrNull()
+                synchronized(currentUserLock) {
+                    if (session == userSession) {
+                        replaceCurrentUser(it.firstOrNull())
+                    }
+                }
             }
         }
     }
@@ -130,7 +208,11 @@
             { v ->
                 userListener?.let { V2UserInfoProvider.removeUserListener(it) }
                 // Cleared before the callback, so code in onSuccess already sees no current user.
-                currentUser = null
+                // The new session count makes a fetch that is still running discard its result.
+                synchronized(currentUserLock) {
+                    userSession++
+                    replaceCurrentUser(null)
+                }
                 callback?.onSuccess(v)
             },
             { error ->
@@ -150,6 +232,6 @@
 
     @JvmStatic
     fun setCurrentUser(user: V2NIMUser) {
-        this.currentUser = user
+        replaceCurrentUser(user)
     }
 }
